Passcode changes always go out under one fixed credential id. The delegate in PasscodeChangeFlowHandler returns "passcode_primary" no matter what the caller supplies. An app that keeps its passcode under another credential, or has more than one, cannot use this handler to change it.

Callers should be able to name the credential id in the params they already fill in before startFlow. When they leave it unset, the request must keep using "passcode_primary", so existing callers behave exactly as they do today.

The handler builds a PasscodeChangeStep around two anonymous objects. One is a PasscodeChangeDelegate that reads the stored PasscodeChangeParams lazily. The other is a listener that forwards results to the flow listener. Six of the delegate getters pull their value from params through Objects.requireNonNull. The seventh, getCredentialId, ignores params entirely and returns the literal "passcode_primary". A comment above it says so plainly: it is a fixed credential id not taken from params.

That is the gap. Every other piece of per-request data is supplied by the caller through a setter on PasscodeChangeParams. The credential id is the one value the caller cannot influence. The Kotlin authenticator that drives this flow sets current and new passcode, device id, session token, signature algorithm and username, and then calls startFlow. It has no way to address a different credential. If an app registers its passcode under any other id, the step still posts "passcode_primary" and the change targets the wrong credential or none.

I want the credential id to become an optional parameter. It should live in PasscodeChangeParams next to the other values, with a setter in the same style as the existing six. getCredentialId should return it when present and fall back to the current literal when it is not. Existing callers must keep their behaviour, so the default has to be exactly the string used today. I plan to lift that string into a public constant on the handler, DEFAULT_CREDENTIAL_ID. That gives the default a single home, and callers or tests can refer to it instead of copying the literal.

I considered two other homes for the value. The handler's constructor takes only a Context and passes null as the listener to the superclass; callers construct it with just the context. Adding a constructor argument would widen that signature for a value that belongs to one flow, not to the handler. A setter on the handler itself would outlive a single startFlow call. It would also sit apart from the params that startFlow replaces wholesale, which invites a stale id leaking into a later flow. The params object is already described as the per-flow bundle that a later startFlow replaces, so the credential id fits there naturally.

The fallback rule needs care. The other six getters throw NullPointerException through requireNonNull when their value was never set. That is right for them, because the request cannot be formed without a passcode or a session token. For the credential id, a missing value is the normal case, since every current caller leaves it out. So getCredentialId must not use requireNonNull. It reads params.credentialId into a local and returns DEFAULT_CREDENTIAL_ID when that is null. Any non-null value passes through unchanged. I deliberately do not trim it or treat particular strings specially, because the server decides what a valid id is, and second-guessing it here would hide caller mistakes.

Calling the setter with null is therefore a way to go back to the default, and the setter's javadoc should say so. The field starts as null, like the six existing fields, so an untouched params object yields the default. That matches today's output exactly.

One consequence is that getCredentialId now dereferences params. Before, it was the single getter that worked even if startFlow had never run, because it touched nothing. The javadoc on the params field currently says every delegate getter except getCredentialId dereferences it. That stops being true, so I have to mend that comment. In practice the delegate is only handed to a step that startFlow creates after assigning params, so the field is set by the time any getter runs. The step probably does not call the delegate from elsewhere, but that is worth checking in PasscodeChangeStep.

The comment inside getSignature says requireNonNull throws for each getter below except getCredentialId. That remains accurate: getCredentialId still never throws for a missing value, it just substitutes the default. I leave that comment alone.

The class-level javadoc of PasscodeChangeParams says all six values start null and each must be set before the step asks for it. With a seventh field, "all six values" becomes misleading, because the new one is optional. I will reword it so the six required values stay described as before, and add that the credential id may be left unset to fall back to the default. The file's header comment describes the delegate as reading the parameters on demand. I will add a sentence there that the credential id defaults to a fixed value unless the caller names one.

Consider a concrete example. Today a caller fills the six values, as the authenticator does, and starts the flow. getCredentialId returns "passcode_primary". After the change, the same caller with no credential id set gets params.credentialId as null, and getCredentialId still returns "passcode_primary", the value of DEFAULT_CREDENTIAL_ID. The posted request is identical.

A second example uses the new option. The caller additionally calls setCredentialId("passcode_backup") before startFlow. Under the present code no such setter exists and the id would be "passcode_primary" regardless. Under the new code getCredentialId returns "passcode_backup". If the same caller later calls setCredentialId(null) on a fresh params object, the result is "passcode_primary" again.

Timing works as it does for the other fields. Because the delegate reads lazily, a setter called after startFlow but before the step asks for the id would still take effect. That is the same loose contract the header already describes for all params. Callers should set everything before startFlow, and I do not try to freeze the value.

Nothing about results changes. The success response is still built as 200 with "Passcode registered", errors are still rewrapped as 7001 with the original response as cause, and the six existing getters keep their null checks. Only the credential id source changes, and only for callers who opt in.

A test should pin down three things. A params object without a credential id makes the delegate return exactly "passcode_primary". A params object with an explicit id makes it return that id verbatim. Setting the id and then setting null makes it return the default again. Since the delegate is a private anonymous object, the test probably has to go through a PasscodeChangeStep double or capture the delegate that the step receives. It should also confirm that the remaining getters still throw when their values are missing, so the optional field does not loosen the required ones.

@@ -4,6 +4,8 @@
  * objects. One is a delegate that reads those parameters on demand; the other is a listener that
  * forwards results to the flow listener. Because the delegate reads the stored params only when
  * asked, they must be fully set before the step runs, and a later startFlow replaces them.
+ * The credential id is optional: unless the caller names one in the params, the step receives a
+ * fixed default id.
  */
 package com.galdalor.android.identity;
 
@@ -23,7 +25,12 @@
 public class PasscodeChangeFlowHandler extends BBIdentityFlowHandler<BBIdentityFlowHandlerListener> {
 
     /**
-     * Null until startFlow runs; every delegate getter except getCredentialId dereferences it.
+     * Credential id sent with the passcode change when the params do not name one.
+     */
+    public static final String DEFAULT_CREDENTIAL_ID = "passcode_primary";
+
+    /**
+     * Null until startFlow runs; every delegate getter dereferences it, getCredentialId included.
      */
     private PasscodeChangeParams params;
 
@@ -80,8 +87,10 @@
 
         @Override
         public String getCredentialId() {
-            // A fixed credential id that is not taken from params.
-            return "passcode_primary";
+            // Optional in params: an unset (null) credential id falls back to DEFAULT_CREDENTIAL_ID,
+            // any other value is passed to the step unchanged.
+            String credentialId = params.credentialId;
+            return credentialId != null ? credentialId : DEFAULT_CREDENTIAL_ID;
         }
     };
 
@@ -110,8 +119,9 @@
     };
 
     /**
-     * Plain holder filled through setters. All six values start null, and each must be set before
-     * the step asks for it.
+     * Plain holder filled through setters. The six passcode, token, algorithm, device and username
+     * values start null, and each must be set before the step asks for it. The credential id also
+     * starts null but may stay unset, in which case DEFAULT_CREDENTIAL_ID is used.
      */
     public static class PasscodeChangeParams {
         private String currentPasscode = null;
@@ -120,6 +130,7 @@
         private String signatureAlgorithm = null;
         private String deviceId = null;
         private String username = null;
+        private String credentialId = null;
 
         public void setDeviceId(String deviceId) {
             this.deviceId = deviceId;
@@ -144,5 +155,14 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Names the credential whose passcode is changed. Passing null restores the default,
+         * DEFAULT_CREDENTIAL_ID. Like the other values it is read only when the step asks for it,
+         * so it should be set before startFlow.
+         */
+        public void setCredentialId(String credentialId) {
+            this.credentialId = credentialId;
+        }
     }
 }
